When a document download from the ECM content screen finishes, the toast says only that something was saved or failed to save. It never says which file. The message can appear long after the user tapped download, when they have moved on to other work, so a bare result is hard to connect to a document, and a failure gives no hint about what to retry. The success and failure toasts should both include the download's title alongside the existing wording. When a download has no usable title, the toast should read exactly as it does today.

The receiver already has everything it needs to identify the download. It queries DownloadManager for the finished ID, and by the time it reaches the `when (status)` block it has a cursor positioned on that row. The two toasting branches ignore the row, though. `STATUS_SUCCESSFUL` shows `fragment.getString(R.string.saved)` and `STATUS_FAILED` shows `fragment.getString(R.string.failed_to_save)`, both fixed texts. The need comes from that: the outcome reaches the user, but the subject of the outcome does not.

The title belongs to the same DownloadManager record, in `COLUMN_TITLE`, so I can read it from the same cursor without a second query. The alternative would be to have the fragment remember a file name next to `downloadUrlId`. That would add state for the fragment to keep in step with the ID, while DownloadManager already stores a title with the download. DownloadManager also falls back to a title based on the file name when the app supplies none, once the download has started and a name is known. Reading the column therefore covers more cases than a name recorded by the fragment.

The title cannot be trusted to be present. A download that fails before a file name is determined can have an empty title, and `getString` on a cursor may return null. I treat null, empty and whitespace-only titles the same way: the helper returns null for all of them, and the toast falls back to the plain message. Without that check, the user could see a result followed by an empty line, which looks broken. For the column lookup I use `getColumnIndexOrThrow`; `COLUMN_TITLE` is a standard DownloadManager column, so I don't expect that lookup to fail.

The next choice is how to combine the two texts. A new string resource with a placeholder would be the usual route, but it needs an entry in every translation, and the existing translated messages already say what is needed. I put the message on the first line and the title on the second. Separate lines avoid gluing a colon onto wording that may carry its own punctuation in some language. The order matters as well: recent Android versions limit a text toast to two lines, so a long title placed first could push the outcome out of view. With the outcome first, it is the title that gets cut short.

Take a download titled `Q3 budget.xlsx` that ends in `STATUS_SUCCESSFUL`. At present the toast is just the `R.string.saved` text. Afterwards it is that same text, a line break, and then `Q3 budget.xlsx`. Now take a download that ends in `STATUS_FAILED` with an empty title. At present it shows the `R.string.failed_to_save` text, and it still shows exactly that, because the blank title becomes null and `showResult` uses the message alone.

The two branches build nearly identical toasts, and adding the title to each would double that repetition. I move the toast into one private function that takes the message resource ID and the title, so both outcomes are formatted by the same rule. The duration stays `Toast.LENGTH_SHORT` and the context still comes from `fragment.requireContext()`. Other statuses still go to the empty `else` branch, and the title is read only inside the two branches that show it. The reading helper takes a `Cursor` parameter, which needs an import, and the header comment has to mention the title because it describes what the toast contains.

A test should use a stubbed cursor and pin down four cases: success with a title, failure with a title, a null title, and a title made only of spaces. The first two should check that the message comes before the title, and the last two that the text equals the plain message with no trailing line break. A paused status on the matching download should still show no toast. The constructor and `onMAMReceive` keep their signatures, so the fragment's registration code should need no change.

@@ -1,15 +1,16 @@
 /*
  * Listens for the system download-complete broadcast and looks up the finished download's status
  * through DownloadManager. It reacts only when that ID matches the download the fragment recorded
- * in downloadUrlId. It then toasts success or failure and asks the fragment to unregister the
- * receiver. The fragment owns registration, so it must set downloadUrlId before the broadcast
- * arrives.
+ * in downloadUrlId. It then toasts success or failure, together with the download's title when it
+ * has one, and asks the fragment to unregister the receiver. The fragment owns registration, so it
+ * must set downloadUrlId before the broadcast arrives.
  */
 package com.daltadex.teams.ui.ecm
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.widget.Toast
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver
 import com.daltadex.teams.R
@@ -37,18 +38,10 @@
                 if (downloadId == fragment.downloadUrlId) {
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.saved),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showResult(R.string.saved, readTitle(cursor))
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.failed_to_save),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showResult(R.string.failed_to_save, readTitle(cursor))
                         }
                         else -> {}
                     }
@@ -61,4 +54,22 @@
         }
     }
 
+    // Returns null when the title is missing or blank, which can happen when a download fails
+    // before DownloadManager has determined a file name.
+    private fun readTitle(cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    // The outcome goes on the first line so that a long title cannot push it out of the toast.
+    private fun showResult(messageId: Int, title: String?) {
+        val message = fragment.getString(messageId)
+        val text = if (title == null) message else "$message\n$title"
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
